The house check, the apply record query and the auto-pay cancellation can run at the same time, but they share one loading indicator on the screen. Whichever answers first dismisses it, so the screen looks idle while another request is still running, and the user may act on incomplete data. Loading should stay up until the last running request has ended, showing the message of a request that is still running. A request that is disposed before it answers must not keep later loading stuck. A request running alone, and all success and failure callbacks, should behave as they do today.

Each of the three methods calls showLoading on the View with its own message, starts a server call and calls dimissLoading when a result or an error arrives. Taken alone, each is correct. The trouble is that the View's loading belongs to the screen, not to one request, and dimissLoading takes no argument saying whose loading it ends. The first request to finish therefore also clears the indicator of every other request in flight.

Overlap is a realistic case. ApplyAutoListInfoActivity uses a single presenter for the protocol check, the record query and the cancellation, and nothing in these methods waits for an earlier call or blocks a new one. Whether the screen starts two of them back to back depends on its own flow, which I still have to check, but the presenter allows it and should handle it.

Take the check started first and the query second. Today the View receives showLoading("校验房产是否可以绑定中"), then showLoading("获取申请记录列表"). If the query answers first, dimissLoading follows at once and the screen looks finished while the check is still out. With the new behaviour the query's end leaves the check as the only running entry, so the View gets showLoading("校验房产是否可以绑定中") again, and dimissLoading comes only when the check ends. If the check answers first instead, the query's message is shown again and the query's end dismisses it.

A plain counter would be the smallest remedy, and it would keep the indicator up. It would not keep the text honest, though: in the example above the screen would go on saying that it fetches the record list after the list has arrived. Since every request already has its own message, I prefer to remember the running requests in start order together with their messages. The newest one still running decides the text, which matches today's effect of a later showLoading following an earlier one.

Remembering bare strings is not enough. Two overlapping queries carry the identical message, and removing by string equality could take out the wrong entry, especially as an entry may be removed twice. A tiny private ticket object per request, compared by identity, avoids that. With two queries running, the end of the first removes only its own ticket, a second removal of that ticket does nothing, and the other query keeps the loading up until it ends too.

Disposal needs care, because the bookkeeping now outlives a single callback. Every subscription goes into mCompositeDisposable, which the base class probably clears when the View goes away. A disposed request reaches neither its success nor its error consumer, so its ticket would stay behind and a reused presenter would never dismiss loading again. A doFinally step on each chain drops the ticket on termination and on disposal alike. It deliberately does not touch mView, since the View may already be detached by then.

I considered moving the whole dismissal into doFinally, which would shorten the consumers. That would change the order the View sees: doFinally runs only after the downstream has been notified, so the success callback would come before the dismissal. It would also go wrong if a success callback starts a follow-up request. So the loading is still ended at the points where it is dismissed now, ahead of the matching callback, including the doOnNext step in the query. A follow-up started from a callback then finds the finished request already gone.

For a request running alone the View sees exactly what it sees now: one showLoading, one dimissLoading, then the callback. Ending a ticket that has already been removed still leads to dimissLoading when nothing else runs, so an error that arrives after a result dismisses as it does today. The failure rules are untouched: the check and the cancellation still consult handleThrowable first, and the query still reports every error with its empty message.

One consequence for the View is that showLoading can now be called when a request ends while another continues. Overlapping starts already call showLoading on a View whose loading is up, so this asks for nothing new in kind. It does rely on a repeated showLoading updating one indicator and not stacking several, which is probably so but worth confirming in the base activity. The list itself needs no locking as long as results are delivered on the main thread, which is the likely purpose of applySchedulers.

A test with a recording View and controllable responses should pin down both finishing orders of a check and a query, checking the message shown after the first end and that dimissLoading comes only after the second. It should also cover two queries with the same message, an error in one request while another runs, and a request disposed before it answers followed by a new one that must still dismiss. A lone request should be checked for the order of dismissal and callback.

@@ -2,7 +2,8 @@
  * Runs the three server calls of the bank-collection screen: checking whether a house may bind a
  * collection protocol, listing apply records, and cancelling auto-pay. Each method first shows a
  * loading message on the View. It then calls PropApi, composes
- * RxSchedulersHelper.applySchedulers(), dismisses loading on either outcome and reports through
+ * RxSchedulersHelper.applySchedulers(), ends its own loading on either outcome (the View's loading
+ * is dismissed only when no other call of this presenter still runs) and reports through
  * its own View callback pair. Every subscription is added to mCompositeDisposable. The methods use
  * mView without a null check, so a View must be attached before any of them runs.
  */
@@ -17,6 +18,9 @@
 import com.quanedex.SMProject.Customer.http.PropApi;
 import com.quanedex.SMProject.Customer.http.Requests.ApplyListInfoReq;
 import com.quanedex.SMProject.Customer.http.Requests.HouseIsBindResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,23 +43,60 @@
     }
 
     /**
+     * One running request and its loading message. Tickets are compared by identity, so two
+     * requests with the same message stay apart.
+     */
+    private static final class LoadingTicket {
+        private final String message;
+
+        LoadingTicket(String message) {
+            this.message = message;
+        }
+    }
+
+    // Requests that have not ended yet, oldest first.
+    private final List<LoadingTicket> mRunningLoadings = new ArrayList<>();
+
+    private LoadingTicket beginLoading(String message) {
+        mView.showLoading(message);
+        LoadingTicket ticket = new LoadingTicket(message);
+        mRunningLoadings.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Dismisses loading once no other request runs. Otherwise the View shows the message of the
+     * newest request that is still running.
+     */
+    private void endLoading(LoadingTicket ticket) {
+        mRunningLoadings.remove(ticket);
+        if (mRunningLoadings.isEmpty()) {
+            mView.dimissLoading();
+        } else {
+            mView.showLoading(mRunningLoadings.get(mRunningLoadings.size() - 1).message);
+        }
+    }
+
+    /**
      * 校验是否可以绑定银行托收
      * @param houseId
      */
     public void checkHouseIsBindingProtocol(String houseId) {
-        mView.showLoading("校验房产是否可以绑定中");
+        final LoadingTicket ticket = beginLoading("校验房产是否可以绑定中");
         final HouseIsBindResp req = new HouseIsBindResp();
         req.setHouseId("");
         Disposable disposable = PropApi.getInstance().checkHouseIsBindingProtocol(houseId,req)
                 .compose(RxSchedulersHelper.applySchedulers())
+                // Also drops the ticket of a disposed request, which reaches no callback below.
+                .doFinally(() -> mRunningLoadings.remove(ticket))
                 .subscribe(bean -> {
-                    mView.dimissLoading();
+                    endLoading(ticket);
                     mView.onCheckBindProtocolSuc(bean);
                 }, throwable -> {
 
-                    mView.dimissLoading();
+                    endLoading(ticket);
                     // onCheckBindProtocolFail fires only when handleThrowable returns false. When
-                    // it returns true, the View gets nothing beyond the dismissed loading.
+                    // it returns true, the View gets nothing beyond the loading update.
                     boolean isHandle = handleThrowable(throwable);
                     if (!isHandle) {
                         mView.onCheckBindProtocolFail("");
@@ -69,7 +110,7 @@
      * @param houseId 房产id
      */
     public void queryApplyInfo(String userId, String houseId) {
-        mView.showLoading("获取申请记录列表");
+        final LoadingTicket ticket = beginLoading("获取申请记录列表");
         final ApplyListInfoReq req = new ApplyListInfoReq();
         req.setApplyUserId(userId);
         req.setHouseId(houseId);
@@ -77,13 +118,14 @@
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(bean -> {
 
-                    // Dismissing in doOnNext runs before onQueryInfoSuccess for each emitted
-                    // result.
-                    mView.dimissLoading();
+                    // Ending the loading in doOnNext runs before onQueryInfoSuccess for each
+                    // emitted result.
+                    endLoading(ticket);
                 })
+                .doFinally(() -> mRunningLoadings.remove(ticket))
                 .subscribe(bean -> mView.onQueryInfoSuccess(bean), throwable -> {
 
-                    mView.dimissLoading();
+                    endLoading(ticket);
 
                     // Every error here reaches onQueryInfoFailed, because handleThrowable is not
                     // consulted on this path, unlike the other two calls.
@@ -98,18 +140,19 @@
      * @param houseId
      */
     public void cancelAutoPay(String houseId, String userName) {
-        mView.showLoading("银行托收解绑中");
+        final LoadingTicket ticket = beginLoading("银行托收解绑中");
         Disposable disposable = PropApi.getInstance().cancelAutoPay(houseId, userName)
                 .compose(RxSchedulersHelper.applySchedulers())
+                .doFinally(() -> mRunningLoadings.remove(ticket))
                 .subscribe((bean) -> {
 
-                    mView.dimissLoading();
+                    endLoading(ticket);
 
                     mView.onUnbindSuccess(bean);
 
                 },(throwable -> {
 
-                    mView.dimissLoading();
+                    endLoading(ticket);
                     // As with the protocol check, onUnbindFailed fires only for errors that
                     // handleThrowable leaves unhandled.
                     boolean isHandle = handleThrowable(throwable);
